Audio track events that occur before the reporter receives its media event context go to the queue with a null context, so nothing ties them to the session they describe. The playback start event is the most exposed, because it is reported only once. Track events raised between initialization and the arrival of the context should wait for it, then be queued with it in the order they happened, keeping their original playhead. If playback ends with no context, they must still be sent as they are today. At most twenty may wait; beyond that the oldest goes out without a context.

The reporter has two lifecycle inputs with no fixed order between them. `initialize` registers it on the playback event transport, and from that moment the handlers can run. `setMediaEventContext` supplies the context that goes with each event. Nothing in either method waits for the other, so the handlers can run while `mMediaEventContext` is still null.

When that happens, `reportAudioTrackEvent` ends with `addMediaEvent(builder.build(), mMediaEventContext)` and passes whatever the field holds at that instant. The event content is fine, but it enters the queue with a null context. The context that arrives a moment later only helps later events, and nothing goes back for the earlier ones.

The start event suffers most. After it is reported, `mIsPlaybackStartProcessed` becomes true and no other start event is sent by this instance. If the only start report leaves with a null context, that is the final word on the initial track. A track change at least has a chance of being followed by another change, though even then the first one stays detached.

Take a start event with a timestamp of 0 ms and a change event at 2.5 seconds, both before the context is set. Today the queue receives the start event with playhead 0 and a null context, then the change event with playhead 2500 and a null context, and `setMediaEventContext` merely stores its argument. With the new behaviour the queue receives nothing until the context arrives, and then gets the same two events in the same order, with playheads 0 and 2500, both carrying that context.

To keep those playheads right, the event has to be built when it happens and only its delivery delayed. So I split the shared private method: `buildAudioTrackEvent` returns the finished event and `deliverTrackEvent` decides between queueing and holding. Holding the raw playback events and translating them later would also work, but it would move a failure for a negative timestamp out of the handler and into whoever sets the context. Building first leaves that exception where it is now, and the change metric is still skipped when building fails.

One alternative is to refuse to register until a context exists. That loses exactly the events I want to keep, since the transport probably does not replay what was posted before a subscriber joined. Another is to drop events that have no context, which is worse than today's behaviour because a detached event at least reaches the queue. Holding them is the only choice that neither loses the event nor sends it detached when a context is on its way.

Holding is active only between `initialize` and whichever comes first, the context or `terminate`. If the context is already set when `initialize` runs, holding never starts and every event goes straight through. The same is true when a handler is called on an instance that was never initialized: the event is queued at once with the current field value, null included. I like that property because it confines the new behaviour to the window that has the problem.

In `initialize`, the holding flag is set before the registration. The other order leaves a small gap in which an event posted right after registration would still go out with null. I keep the call to the transport outside the monitor, so that no foreign code runs under the lock there. The same reasoning applies in `terminate`, which unregisters first and releases afterwards.

Threads matter more than before. The start handler is already synchronized on the instance, while the change handler and the context setter are not. If one thread drains the held events while another queues a fresh change directly, the fresh one can overtake older ones. Delivery, release and the setter therefore all use the instance monitor, and the release keeps it until the last held event is queued. `mMediaEventContext` becomes volatile so that `getMediaEventContext` sees the current value without having to wait for a release to finish.

A session may end without ever getting a context. `terminate` then queues the held events with the field as it stands, which is null, so the queue gets what it gets today, only later. A handler that is still running while the subscriptions end is covered too: either it holds its event before the release and the release picks it up, or it finds holding over and queues directly. No event remains stranded in the reporter in either case.

The waiting list needs a bound, because a session that never gets a context could otherwise collect every track change until it ends. I set it at twenty, which should be generous for one start event and a handful of changes. When a twenty-first event comes in, the oldest is queued with the null context it would have had anyway, and the new one takes its place. Order is preserved and nothing is discarded.

Two side effects deserve a check. The thread that calls `setMediaEventContext` now also performs the queue additions for held events, and an exception from the queue would surface there. Also, if the queue stamps events with the time they are added, held events carry a slightly later stamp than before, although the playhead inside them is unaffected. I expect the wait to be short, but whatever consumes the queue still has to be checked for such a dependency.

The reporter is constructed with the queue and a transport, once straight into a collection of event reporters and once into a local variable, and both constructors keep their signatures. `setMediaEventContext` still rejects null and still stores the context. The track change metric is counted when the change happens, whether its event is queued or held, because it depends on the content type and not on the context.

Tests should pin the order first: initialize, start, change, then context, expecting no queue call before the context and two calls after it, in sequence and with that context. Others should cover a context set before `initialize`, a `terminate` with no context expecting null contexts, and a handler called without `initialize` expecting immediate queueing. For the bound, twenty-one changes should yield exactly one queue call with a null context for the first of them, and setting the context should then release the remaining twenty. A second start event while the first is held should produce nothing.

@@ -2,9 +2,11 @@
  * Reports the audio track in use, as track media events, when playback starts and each time the
  * audio track changes. initialize registers this object on the playback event transport so its two
  * subscriber methods receive events, and terminate unregisters it. Both handlers translate format
- * and codec into fixed strings. reportAudioTrackEvent then builds the event with the playhead and
- * queues it with the media event context set earlier. Only the first playback start event is
- * reported; track changes are reported every time and are also counted in the metric reporter.
+ * and codec into fixed strings. buildAudioTrackEvent then builds the event with the playhead, and
+ * deliverTrackEvent queues it with the media event context. Track events that occur after
+ * initialize but before the context is set are held and queued once it arrives; terminate queues
+ * whatever is still held. Only the first playback start event is reported; track changes are
+ * reported every time and are also counted in the metric reporter.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -24,28 +26,55 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * Listens to PlaybackStartEvents and AudioTrackChangeEvents and reports them to Aloysius.
+ * <p>
+ * The transport can deliver events before the media event context is known. Between
+ * {@link #initialize()} and the first {@link #setMediaEventContext(MediaEventContext)} the built
+ * track events are therefore held, so that they reach the queue together with the context of the
+ * session they belong to. Their playhead is the one from the moment they occurred.
  */
 public class AloysiusAudioTrackReporter implements MediaEventReporter {
+
+    /**
+     * The most track events that wait for a context at one time. One start event and a few track
+     * changes are expected, so the limit only matters for a session that never gets a context.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
 
     private final MediaEventQueue mMediaEventQueue;
     private final PlaybackEventTransport mPlaybackEventTransport;
     private final LiveLanguageTransformer mLiveLanguageTransformer;
     private final PlaybackPmetMetricReporter mPmetMetricReporter;
     /**
-     * Set after the first start event is reported and guarded by the synchronized start handler.
-     * Nothing here resets it, so the same instance never reports another start event.
+     * Set after the first start event is queued or held and guarded by the synchronized start
+     * handler. Nothing here resets it, so the same instance never reports another start event.
      */
     private boolean mIsPlaybackStartProcessed;
     /**
+     * Track events that wait for a context, oldest first. Guarded by this reporter's monitor and
+     * empty whenever mIsHoldingEvents is false and no release is running.
+     */
+    private final Queue<MediaEvent> mHeldEvents = new ArrayDeque<>(MAX_HELD_EVENTS);
+    /**
+     * True from initialize until the context is set or the reporter is terminated, whichever comes
+     * first. It never becomes true when the context is already known at initialize. Guarded by this
+     * reporter's monitor.
+     */
+    private boolean mIsHoldingEvents;
+    /**
      * Passed with every queued event. It stays null until setMediaEventContext is called, and the
-     * queue receives whatever value the field holds at report time.
-     */
-    private MediaEventContext mMediaEventContext;
+     * queue receives whatever value the field holds when the event is queued. It is written under
+     * this reporter's monitor, and is volatile so that the getter can read it without waiting for
+     * a release of held events.
+     */
+    private volatile MediaEventContext mMediaEventContext;
 
     /**
      * Uses the shared transformer and metric reporter instances for the two remaining
@@ -75,17 +104,28 @@
 
     /**
      * This registration connects the Subscribe methods below to the transport; without it, no
-     * track event is reported.
+     * track event is reported. If the context is not set yet, track events are held from here on.
      */
     @Override
     public void initialize() {
+        // Holding starts before the registration, so an event posted right after it cannot slip
+        // through to the queue without a context.
+        synchronized (this) {
+            mIsHoldingEvents = mMediaEventContext == null;
+        }
         mPlaybackEventTransport.registerEventBusHandler(this);
     }
 
+    /**
+     * Stores the context and queues the held track events with it, in the order they occurred. The
+     * monitor is kept until the last of them is queued, so a track event that arrives meanwhile on
+     * another thread comes after them.
+     */
     @Override
-    public void setMediaEventContext(final MediaEventContext mediaEventContext) {
+    public synchronized void setMediaEventContext(final MediaEventContext mediaEventContext) {
         checkNotNull(mediaEventContext, "mediaEventContext");
-        this.mMediaEventContext = mediaEventContext;
+        mMediaEventContext = mediaEventContext;
+        releaseHeldEvents();
     }
 
     /**
@@ -102,9 +142,16 @@
         return mMediaEventContext;
     }
 
+    /**
+     * Ends the subscriptions and then queues the track events that are still held. These have
+     * waited for a context that never came, so they are queued with a null one.
+     */
     @Override
     public void terminate() {
         mPlaybackEventTransport.unregisterEventBusHandler(this);
+        // A handler that is still running on another thread either holds its event before this
+        // release, which then queues it, or finds holding over and queues the event itself.
+        releaseHeldEvents();
     }
 
     /**
@@ -117,11 +164,13 @@
     public void handleAudioTrackChangeEvent(final AudioTrackChangeEvent audioTrackEvent) {
         // The change event's timestamp becomes the playhead. A null timestamp gives a null
         // playhead, and a negative one makes the builder throw IllegalArgumentException.
-        reportAudioTrackEvent(TrackType.Audio, audioTrackEvent.getConsumptionId(), audioTrackEvent.getAudioTrackId(),
-                audioTrackEvent.getLanguageCode(), AloysiusAudioFormat.translateFrom(audioTrackEvent.getAudioFormat()),
+        final MediaEvent trackChangeEvent = buildAudioTrackEvent(TrackType.Audio,
+                audioTrackEvent.getConsumptionId(), audioTrackEvent.getAudioTrackId(), audioTrackEvent.getLanguageCode(),
+                AloysiusAudioFormat.translateFrom(audioTrackEvent.getAudioFormat()),
                 AloysiusAudioCodec.translateFrom(audioTrackEvent.getAudioCodec()), audioTrackEvent.getEventTimeStamp());
-        // Counted by content type only after the event is queued, so an exception while building
-        // the event also skips this metric.
+        deliverTrackEvent(trackChangeEvent);
+        // Counted by content type only after the event is queued or held, so an exception while
+        // building the event also skips this metric. A held event is counted now, not on release.
         mPmetMetricReporter.reportAudioTrackChangeEvent(audioTrackEvent.getContentType());
     }
 
@@ -134,8 +183,8 @@
      */
     @Subscribe
     public synchronized void handlePlaybackStartEvent(final PlaybackStartEvent playbackStartEvent) {
-        // The flag is set only after the report succeeds, so if building the event throws, a later
-        // start event is reported in its place.
+        // The flag is set only after the event is queued or held, so if building the event throws,
+        // a later start event is reported in its place. A held start event counts as reported.
         if (!mIsPlaybackStartProcessed) {
 
             // The language falls back in order: the metadata code, then the manifest code mapped
@@ -149,20 +198,23 @@
                 }
             }
 
-            reportAudioTrackEvent(TrackType.Audio, playbackStartEvent.getConsumptionId(), playbackStartEvent.getAudioTrackId(),
-                    languageCode, AloysiusAudioFormat.translateFrom(playbackStartEvent.getAudioFormat()),
+            final MediaEvent initialTrackEvent = buildAudioTrackEvent(TrackType.Audio,
+                    playbackStartEvent.getConsumptionId(), playbackStartEvent.getAudioTrackId(), languageCode,
+                    AloysiusAudioFormat.translateFrom(playbackStartEvent.getAudioFormat()),
                     AloysiusAudioCodec.translateFrom(playbackStartEvent.getAudioCodec()), playbackStartEvent.getEventTimeStamp());
+            deliverTrackEvent(initialTrackEvent);
             mIsPlaybackStartProcessed = true;
         }
     }
 
     /**
      * Shared by both handlers. Format and codec arrive already translated, so a null there means
-     * the source value had no mapping.
-     */
-    private void reportAudioTrackEvent(final TrackType type, final String consumptionId, final String trackId,
-                                 final String languageCode, final String format, final String codec,
-                                 final TimeSpan timeSpan) {
+     * the source value had no mapping. The event is complete when this returns, so its playhead
+     * does not depend on how long the event is held afterwards.
+     */
+    private MediaEvent buildAudioTrackEvent(final TrackType type, final String consumptionId, final String trackId,
+                                            final String languageCode, final String format, final String codec,
+                                            final TimeSpan timeSpan) {
 
         final AudioTrackEvent.Builder builder = new AudioTrackEvent.Builder();
         builder
@@ -183,7 +235,37 @@
 
         // The builder checks only the type and the playhead, so a null consumption id, track id,
         // language, format or codec is queued as null.
-        addMediaEvent(builder.build(), mMediaEventContext);
+        return builder.build();
+    }
+
+    /**
+     * Queues the event with the current context, or holds it while the context is still awaited.
+     * Outside the holding period the event is queued at once, even if the context is null.
+     */
+    private synchronized void deliverTrackEvent(final MediaEvent event) {
+        if (!mIsHoldingEvents) {
+            addMediaEvent(event, mMediaEventContext);
+            return;
+        }
+
+        if (mHeldEvents.size() == MAX_HELD_EVENTS) {
+            // The oldest event gives up waiting and is queued without a context. This keeps the
+            // order of the events and loses none of them.
+            addMediaEvent(mHeldEvents.remove(), mMediaEventContext);
+        }
+        mHeldEvents.add(event);
+    }
+
+    /**
+     * Ends the holding period and queues the held events, oldest first, with the context as it is
+     * now. Does nothing more than that when no event is held, so it is safe to call again for a
+     * later context or after the context has already arrived.
+     */
+    private synchronized void releaseHeldEvents() {
+        mIsHoldingEvents = false;
+        while (!mHeldEvents.isEmpty()) {
+            addMediaEvent(mHeldEvents.remove(), mMediaEventContext);
+        }
     }
 
     /* AloysiusAudioFormat only includes the accepted AudioFormat types */
